The verification-code button loses its countdown whenever the screen is recreated, for example on rotation or a theme or language change. The new instance comes back enabled and showing "获取验证码" while the previous 60-second wait is still running, so the user can request another code at once. The button should keep its own countdown through such recreation and carry on from the seconds actually left, disabled until it ends. A wait that has already run out by the time the screen returns should not be resumed. Resuming must not trigger another code request.

Today the countdown lives only in memory. `start()` calls `countDownTimer.start()` on a timer built once in the constructor for `TOTAL_TIME`, sets `isCountDown` and disables the view. Nothing is written to the view's saved state. When the activity is recreated, the old view is detached and `onDetachedFromWindow` cancels the timer and resets the text. The new view then runs its constructor, which calls `init()` and leaves it enabled with "获取验证码". Whatever part of the 60 seconds was left is simply forgotten, and the rate limit the button is meant to show to the user no longer holds.

The standard way for a view to survive recreation is the `onSaveInstanceState` / `onRestoreInstanceState` pair with a `View.BaseSavedState` subclass. The question is what to store. Storing the remaining milliseconds would be wrong, because time passes between save and restore, and a backgrounded activity can sit for a long while before it is rebuilt. I store an absolute end time instead, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting in deep sleep, so it also survives the process being killed and restored. When restoring, I subtract the current `elapsedRealtime()` from that end time to get the true remaining time. I do not use wall-clock time, because the user can change it.

This means the view needs to remember when the current countdown ends. I add a `long deadline` field, set when a countdown starts and cleared to 0 in `onFinish` and in the reset branch of `onDetachedFromWindow`. The saved state writes `deadline` only while `isCountDown` is true and writes 0 otherwise. An idle button therefore never tries to resume anything.

Resuming needs a timer shorter than `TOTAL_TIME`, and the present timer has its length fixed when it is built. `initCountDownTimer` therefore takes the length as a parameter. A private `startCountDown(long millisInFuture)` cancels the existing timer, builds a new one for the given length, records the deadline, marks the countdown running, disables the view and starts the timer. `start()` becomes `startCountDown(TOTAL_TIME)`, and restoring calls it with the remaining time. Rebuilding on every start also matters for the next click after a resumed countdown. If `start()` kept reusing the single timer, that timer could now be the short resumed one, and the next countdown would be too short. Calling `cancel()` before replacing the timer means an old timer can never fire a stray `onTick` or `onFinish` into the view afterwards.

I considered reusing the constructor's timer and building a second one only when resuming. That leaves two timers with overlapping meanings, and `onDetachedFromWindow`, which cancels only `countDownTimer`, could miss one of them. A single field that is always replaced keeps cancellation in one place. The constructor comment that says `start()` relies on the timer already existing becomes false, so I reword it: the constructor still builds the initial timer, and `startCountDown()` now cancels that timer before replacing it.

The seconds formatting in `onTick` moves into a small `showRemaining(long)` helper. `startCountDown` can then write the text at once, without waiting for the first tick. `CountDownTimer.start()` only posts a message, and the first `onTick` arrives on a later pass of the main looper. After a restore, the view would otherwise briefly show "获取验证码" while disabled. The rounding comment moves into the helper unchanged, with its examples: 59,600 ms gives 60, 400 ms gives 1, and exactly 60,000 ms gives 61, capped at 60. The only thing a caller of `start()` notices is that "60秒" appears immediately rather than one message later. The text is the same as the first tick would write, since 60,000 ms is capped to 60.

Restoring does not call `callBack.getVerifyCode()`. Only `onClick` does, and that stays so. A resumed countdown is the continuation of a request already made, not a new one. `onCountDownOver()` still fires only from `onFinish`, so a subclass that overrides it still gets exactly one call at the real end of the wait. The subclass in the program that overrides `onCountDownOver` needs no change.

For the saved state I add a nested `CountDownState extends BaseSavedState` holding the `deadline` long, with the usual parcel constructor, `writeToParcel` and a `CREATOR`. I deliberately do not call it `SavedState`. TextView already has a public nested class of that name, and hiding it in a subclass is legal but confusing. `onSaveInstanceState` wraps `super.onSaveInstanceState()` so TextView's own state, such as frozen text, is kept. `AbsSavedState` rejects a null super state, but TextView passes through View's state, which is probably never null here. `onRestoreInstanceState` unwraps only our own type. Anything else goes straight to super, so restoring state saved before this change still works.

The bounds on restore need care. I compute `remaining = deadline - elapsedRealtime()` and resume only when `remaining > 0 && remaining <= TOTAL_TIME`. An idle button saves 0, so `remaining` is negative and nothing happens. A wait that ran out while the screen was gone gives a value at or below zero, and the button stays idle and enabled. After a reboot, `elapsedRealtime()` restarts from zero, so a saved deadline can lie far in the future. The upper bound catches this case instead of locking the button for minutes. A coincidental value below 60 s after a reboot would at worst give a short wait, which is harmless.

Here is one example. A click at elapsed time 100,000 ms sets the deadline to 160,000. A rotation at 130,000 saves 160,000, and the new view restores at 130,400. Then `remaining` is 29,600, so the view is disabled at once with 29,600 / 1000 + 1 = "30秒", and it finishes at 160,000. With the present lines, the same rotation gives an enabled button reading "获取验证码" at 130,400. A second example: the same saved deadline restored at 165,000 gives `remaining` of -5,000. The button stays enabled and idle, which matches what the present code shows, but here it is also correct.

There are interactions with the existing flags. `setBtnEnable(true)` is still ignored while `isCountDown` is true. Because `startCountDown` sets that flag on restore, a form that re-validates on recreation and tries to re-enable the button cannot cut the resumed wait short. `onDetachedFromWindow` still cancels the timer and resets the view. Activity state is saved before the views are detached on destruction, so the deadline is captured while `isCountDown` is still true. The reset in the detach branch now clears `deadline` too, so a view that is detached and reattached without recreation does not save a stale end time later.

One practical requirement is that Android saves view state only for views that have an id. Layouts that already give the button an id get the new behaviour with no change; others probably need one added. That is ordinary platform behaviour, not something the class can work around.

A test should pin down several things. Saving during a countdown and restoring later resumes with the correct remaining seconds, the view disabled and no callback call. Restoring after the deadline leaves the button enabled with "获取验证码". Restoring a deadline more than `TOTAL_TIME` ahead is ignored. After a resumed countdown ends, the next click runs the full 60 seconds again, not the shortened length. And `onCountDownOver` is called exactly once per countdown, including a resumed one.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -33,13 +36,15 @@
 
     private GetVerifyBtnCallBack callBack;
     private boolean isCountDown;
+    // 倒计时结束时的 SystemClock.elapsedRealtime()，未在倒计时时为 0
+    private long deadline;
 
     public ButtonVerificationCode(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         getAttrs(context, attrs);
         // Runs after the field initialisers, so the timer is built with TOTAL_TIME of 60000 ms and
-        // TICK_TIME of 500 ms; start() relies on this timer already existing.
-        initCountDownTimer();
+        // TICK_TIME of 500 ms; startCountDown() cancels this timer before replacing it.
+        initCountDownTimer(TOTAL_TIME);
         init();
         setOnClickListener(this);
     }
@@ -69,25 +74,30 @@
         setText("获取验证码");
     }
 
-    private void initCountDownTimer() {
-        countDownTimer = new CountDownTimer(TOTAL_TIME, TICK_TIME) {
+    private void showRemaining(long millisUntilFinished) {
+        // Rounds the remaining time up to whole seconds: 59,600 ms gives 59 + 1 = 60 and
+        // 400 ms gives 0 + 1 = 1, while exactly 60,000 ms would give 61, which the branch
+        // below caps at 60.
+        long mill = millisUntilFinished / 1000 + 1;
+        if (mill > 60) {
+            setText("60秒");
+        } else {
+            setText(mill + "秒");
+        }
+    }
+
+    private void initCountDownTimer(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, TICK_TIME) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds the remaining time up to whole seconds: 59,600 ms gives 59 + 1 = 60 and
-                // 400 ms gives 0 + 1 = 1, while exactly 60,000 ms would give 61, which the branch
-                // below caps at 60.
-                long mill = millisUntilFinished / 1000 + 1;
-                if (mill > 60) {
-                    setText("60秒");
-                } else {
-                    setText(mill + "秒");
-                }
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 setEnabled(true);
                 isCountDown = false;
+                deadline = 0;
                 setText("获取验证码");
                 onCountDownOver();
             }
@@ -110,9 +120,20 @@
      * 开始倒计时
      */
     public void start() {
-        countDownTimer.start();
+        startCountDown(TOTAL_TIME);
+    }
+
+    /**
+     * 以给定的剩余时间开始倒计时
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownTimer.cancel();
+        initCountDownTimer(millisInFuture);
+        deadline = SystemClock.elapsedRealtime() + millisInFuture;
         isCountDown = true;
         setEnabled(false);
+        showRemaining(millisInFuture);
+        countDownTimer.start();
     }
 
     /**
@@ -143,9 +164,65 @@
         countDownTimer.cancel();
         if (isCountDown) {
             isCountDown = false;
+            deadline = 0;
             setEnabled(true);
             setText("获取验证码");
         }
     }
 
+    //保存倒计时结束时间，界面重建后可继续倒计时
+    @Override
+    public Parcelable onSaveInstanceState() {
+        CountDownState state = new CountDownState(super.onSaveInstanceState());
+        state.deadline = isCountDown ? deadline : 0;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountDownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountDownState countDownState = (CountDownState) state;
+        super.onRestoreInstanceState(countDownState.getSuperState());
+        long remaining = countDownState.deadline - SystemClock.elapsedRealtime();
+        // 已结束的倒计时不再恢复；超过总时长说明时钟已重置（如重启），同样忽略
+        if (remaining > 0 && remaining <= TOTAL_TIME) {
+            startCountDown(remaining);
+        }
+    }
+
+    static class CountDownState extends BaseSavedState {
+        long deadline;
+
+        CountDownState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CountDownState(Parcel in) {
+            super(in);
+            deadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(deadline);
+        }
+
+        public static final Parcelable.Creator<CountDownState> CREATOR =
+                new Parcelable.Creator<CountDownState>() {
+                    @Override
+                    public CountDownState createFromParcel(Parcel in) {
+                        return new CountDownState(in);
+                    }
+
+                    @Override
+                    public CountDownState[] newArray(int size) {
+                        return new CountDownState[size];
+                    }
+                };
+    }
+
 }
